When opening the secret notification page does not succeed, the request ends untidily. If access is denied, or if filling the parameters or checking access throws, the page's template is left as the current component of the builder context, although a successful request removes it. If remembering the requested URL fails after a denial, that failure replaces the denial. The template should stop being current however the attempt ends. A denied request should stay an ordinary denial even when its URL cannot be remembered, with a logged warning naming the page. Other exceptions should reach the caller unchanged.

The part that matters is the second half of createTemplateComponent. It pushes the page's template onto the builder context, fills the template's parameters, asks hasAccess, and then either saves the requested URL and returns null, or pops the template and returns the layout. The push has one matching pop, and that pop sits on the success path only. Every other way out of the method skips it.

There are three such ways out. The plain one is a denial: the branch ends in return null while the template is still the current component. The second is an exception from fillTemplateParameters or hasAccess, which leaves straight from that line. The third is an exception inside the denial branch itself, while the navigator is being fetched or the URL is being saved. In all three the context still holds a template whose construction is over, so any code that goes on using the same context would take it for the current one.

The denial branch has a second weakness. Saving the URL is a side job: by then the answer is already no, and null is how this method says so. Yet the bean lookup, the cast, the rebuilding of the URL and the save all run unguarded before that return. If any of them throws, the caller gets that exception instead of null, and an ordinary denial becomes an unexpected error that says nothing about the page that was refused.

For the context I want try and finally, opened directly after the push and closed with the pop. I could add another pop before return null, but that covers only the denial and leaves both exception routes as they are. A finally block states the rule once: what this method pushes, it pops. I keep the push itself outside the try, because if the push fails there is nothing of ours to remove, and a pop might then take away somebody else's component.

I do not want to catch exceptions from fillTemplateParameters or hasAccess. Wrapping them in a new exception with a nicer message is tempting, but the framework may well distinguish exception types, and I have no grounds for changing what it receives. With finally alone they travel on as the same objects. The exception is the URL saving, where a fallback result is already decided, so there I catch RuntimeException, log it and carry on to return null. An Error still propagates, and the finally block still pops.

The URL saving moves into a small private method of Action, so that its catch covers only that job. Putting the catch around the whole if block would also swallow a failure of hasAccess, and that must not be turned into a denial or into anything else. The steps keep their order: the navigator is fetched first, then the URL and query string are read, and then the result is saved. The warning carries the template id and the exception. I leave the URL out of the message, since a query string can be long and can hold values that do not belong in a log.

For logging I use java.util.logging, because it comes with the platform and asks nothing new of the build. The rest of the program may prefer another logging library, which should be checked, but swapping it would touch only the field, the imports and one call. The logger lives in Action, next to the code that uses it.

Take a denied request for /page with the query a=1, where everything works. Today /page?a=1 is saved, null is returned, and the template remains current. Afterwards the same string is saved and null is returned, but the template has been popped. Without a query, only /page is saved, as now. Now suppose that for the same request the lookup of securityNavigator yields null. Today the call to saveRequestedUrl throws a NullPointerException out of createTemplateComponent. Afterwards a warning with that exception is logged, the template is popped, and the method returns null.

On success the outcome is the same as before: the layout is returned and the template has been popped exactly once. The return expression is evaluated before the finally block runs, but it is only a reference to the layout, so the pop cannot alter it. The pop after a denial comes after the URL has been saved, so that step still runs with the template current, as it does today.

One thing needs checking outside this method: whether whatever handles a null result reads the current template component from the context afterwards. I think this unlikely, because the component belongs to a page that was refused, but it is the one visible difference for a denial in which nothing fails. The comment above the method speaks only of the push and should also state that the template is popped on every exit, and the comment before the success return must no longer tie the pop to success.

Tests should use a context that records pushes and pops and check that they balance for a granted request, a denied one, and one where hasAccess throws. The last should also assert that the very same exception arrives. A further case should make saveRequestedUrl throw during a denial and expect null, a balanced context and one warning naming the page. Finally, the saved strings with and without a query should be pinned, so that moving that code cannot change them unnoticed.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.smartui.layout.SmartUI_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -40,6 +42,8 @@
   }
 
   private static class Action extends TemplateActionController {
+    private static final Logger LOG = Logger.getLogger(SecretNotificationSender_RootHtmlTemplateController.class.getName());
+
     public Action(String windowId, ActionFactory parent, IdParameter idParameter, boolean isSubmit) {
       super("SecretNotificationSender", windowId, parent, isSubmit);
       setIdParameter(idParameter);
@@ -47,7 +51,10 @@
 
     /**
      * Order matters: the template is pushed as the current component before its parameters are
-     * filled and its access is checked, so both steps see it as current.
+     * filled and its access is checked, so both steps see it as current. It is popped again on
+     * every way out: success, denied access or an exception, which is passed on unchanged.
+     *
+     * @return the layout with the page nested in it, or null if access is denied
      */
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String templateId = "SecretNotificationSender";
@@ -72,10 +79,30 @@
       templateComponent.setRefName(templateId);
       builderContext.pushCurrentTemplateComponent(templateComponent);
 
-      templateComponent.fillTemplateParameters(layoutParameters, builderContext);
+      // The push stays outside the try: if it fails, there is nothing of ours to pop.
+      try {
+        templateComponent.fillTemplateParameters(layoutParameters, builderContext);
 
-      if (!templateComponent.hasAccess(builderContext)) {
-        // remember the requested URL before access is denied
+        if (!templateComponent.hasAccess(builderContext)) {
+          // remember the requested URL before access is denied
+          rememberRequestedUrl(templateId);
+          // Returning null means no component tree is produced for this request.
+          return null;
+        }
+
+        // On success the layout, not the template, is returned as the root component.
+        return layoutComponent;
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
+
+    /**
+     * Saves the URL of a request that is being denied. The denial stands whether or not this
+     * works, so a failure is logged with the page's name and does not reach the caller.
+     */
+    private static void rememberRequestedUrl(String templateId) {
+      try {
         SecurityNavigator securityNavigator = ((SecurityNavigator) ServiceLocator.getBean("securityNavigator"));
         // Rebuilds the full requested URL; a request for /page with query a=1 is saved as
         // /page?a=1, and without a query only the URL is saved.
@@ -85,14 +112,9 @@
           requestedUrl.append("?").append(queryString);
         }
         securityNavigator.saveRequestedUrl(requestedUrl.toString());
-        // Returning null means no component tree is produced for this request.
-        return null;
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Access to page " + templateId + " was denied, but the requested URL could not be remembered", e);
       }
-
-      // On success the template is popped and the layout, not the template, is returned as the
-      // root component.
-      builderContext.popCurrentTemplateComponent();
-      return layoutComponent;
     }
   }
 }
